Closing the filter panel by tapping its background is meant to cancel, but the team and sex picks made before closing survive. The panel then reopens showing choices that searches do not use, and a later confirm quietly applies them. Cancelling should put the team label and the sex buttons back to the filter currently in use.

Edits in the filter panel go into pending fields, and only btn_finish copies them into the applied ones. The v_pair case, which fires when the panel's background is tapped, just hides vPair. Nothing there resets pendingSex or pendingTeamId. It also leaves alone the tvChooseTeam label, which the team picker's event has already overwritten, and the highlight on the sex buttons. After a cancel, the panel therefore still holds the abandoned choices. btn_finish reads the label text and pendingTeamId for the team and copies pendingSex into sexFilter. So a user who cancels, reopens the panel later and confirms only a tag change gets the earlier team and sex too.

Here is an example. Applied sexFilter is "-1" and the applied team is A. The user taps tv_sex2, so pendingSex is "1", and picks team B, so the label reads B and pendingTeamId is B's id. Then the user taps the background. Today the panel reopens with tv_sex2 highlighted and B on the label, and btn_finish applies sex "1" and team B. With the change, the cancel sets pendingSex back to "-1" and pendingTeamId back to teamId. It also sets the label back to teamName and highlights tv_sex1 again, so a later confirm keeps "-1" and A. If nothing was touched before cancelling, the reset writes the same values back and nothing visible changes.

Putting the sex buttons back needs their styling driven by a value rather than by a tap. The three tv_sex cases each spell out the bg1/white and bg2/grey styling by hand. I am adding one helper that takes a filter value and highlights the matching button: "-1" for tv_sex1, "1" for tv_sex2, "0" for tv_sex3. That matches the mapping documented on sexFilter. The existing click cases stay as they are, so their behaviour does not change. Only the cancel path uses the new helper.

The age range is deliberately left out. onEndTouch writes pendingMinAge and pendingMaxAge, and the labels agrFw and tvAgr, from the slider thumbs. This file never positions the thumbs; it only sets skAge's bounds. If I reset the pending age on cancel, the thumbs would still show the abandoned range while a confirm applied the old one. That mismatch is worse than today's behaviour. The grade bounds have no pending copy at all, since getMinMaxString writes straight into minGrade and maxGrade, so there is nothing to discard there either. Tag selections live inside the TagFlowLayouts and are only read on btn_finish, so they are also out of scope.

There are a few edge cases. If no team has loaded yet, teamName is "" and the label is cleared. btn_finish skips empty labels, so teamId stays as it was, which matches the applied state. The reset runs only inside the isShown() branch, so tapping while the panel is hidden does nothing, as before. A test should open the panel, tap tv_sex3, deliver a TEAM_CHOSEN event and tap v_pair. It should then check that pendingSex equals sexFilter, that tv_sex1 carries the bg1 style, and that a following btn_finish searches with the original team id and sex.

@@ -652,6 +652,24 @@
         }
     }
 
+    /**
+     * Highlights the sex button matching a filter value: "-1" is tv_sex1, "1" is tv_sex2 and "0"
+     * is tv_sex3. The match gets the bg1 style with white text and the others bg2 with grey text.
+     */
+    private void showSexChoice(String sex) {
+        TextView[] buttons = {tvSex1, tvSex2, tvSex3};
+        String[] values = {"-1", "1", "0"};
+        for (int i = 0; i < buttons.length; i++) {
+            if (values[i].equals(sex)) {
+                buttons[i].setBackgroundResource(R.drawable.shape_pair_sex_bg1);
+                buttons[i].setTextColor(ContextCompat.getColor(activity, R.color.white));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.shape_pair_sex_bg2);
+                buttons[i].setTextColor(ContextCompat.getColor(activity, R.color.col_txt_gray1));
+            }
+        }
+    }
+
     @Override
     protected void reload() {
 
@@ -680,6 +698,12 @@
             case R.id.v_pair:
                 if(vPair.isShown()){
                     vPair.setVisibility(View.GONE);
+                    // Unconfirmed team and sex choices are dropped, so the panel reopens with the
+                    // values that searches actually use and a later btn_finish does not apply them.
+                    pendingSex = sexFilter;
+                    showSexChoice(sexFilter);
+                    pendingTeamId = teamId;
+                    tvChooseTeam.setText(teamName);
                 }
                 break;
             case R.id.tv_choose_team:
